When the broker queue request returns a code with no branch of its own, the loader immediately toasts the server's message, or shows nothing if there is none. A screen cannot present that failure its own way, for example inline above the list, without the toast appearing too. Let a screen optionally take over showing such failures. Screens that do not ask for this must behave as today.

The fallback branch decides alone what the user sees. For any code that reaches it, other than 1010110, 1010109 and 1010602, it toasts `result.msg` when that is non-null and does nothing when it is null. The caller does receive the `HttpResult`, but only after the toast has been shown, so checking the code afterwards is too late to replace it. The null case is awkward too: the request ended with an unexpected code and the user is told nothing, while the screen, which could word something sensible, is not consulted.

I want the screen to have the first say at exactly that point. An optional function as a last constructor parameter, `onBusinessError`, does this: it receives the whole result and answers whether it has shown the failure. A plain set of additional codes to silence would follow the existing condition more closely, but it forces the screen to know every code in advance and cannot look at the message. A yes or no answer lets the screen take the cases it understands and leave the rest to the toast.

Take code 2001 with the message "queue closed". Today that is always toasted. With a handler that returns true the toast is skipped; with one that returns false, or with no handler, it appears as now. With 2001 and a null `msg`, today nothing happens; a handler is now called and can show its own text, and if it declines, the screen still stays empty. Code 1010109 stays silent in every case and never reaches the handler, because the existing condition keeps guarding the whole block. Codes with a branch of their own, such as 4002, which only logs, are not offered to it either.

The handler will touch views, so it has to run on `Dispatchers.Main`, just as the toast does. I make that switch only when a handler exists, so a null message without a handler still causes no dispatch. A declined failure with a non-null message switches to Main twice, which is harmless on an error path. An exception thrown by the handler propagates out of the loader like any other error in this branch, and I leave it so, since swallowing it would hide a bug in the screen. `FundsDistFragment` builds the loader with three arguments and invokes it straight away; the null default keeps that call compiling and its toasts unchanged.

Tests should pin down four things: without a handler, a non-null message is toasted once; a handler returning true suppresses it and one returning false does not; a handler is called for a null message; and the three silent codes trigger neither handler nor toast. It is also worth asserting that the handler runs on the Main dispatcher when the loader is invoked from another one.

@@ -22,7 +22,11 @@
 class QueueListLoader(
     private val context: Context,
     private val fragment: FundsDistFragment,
-    private val map: HashMap<String, Any>
+    private val map: HashMap<String, Any>,
+    // Gets the first say on a code that has no branch of its own below, and is called on the Main
+    // dispatcher, also when msg is null. Returning true means the caller has shown the failure
+    // itself, so no toast follows; returning false leaves it to the toast.
+    private val onBusinessError: ((HttpResult<QueueListBean>) -> Boolean)? = null
 ) : suspend (CoroutineScope) -> HttpResult<QueueListBean> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<QueueListBean> {
@@ -76,11 +80,17 @@
             //IO异常
             4002 -> LogUtils.warn("IO异常")
             else -> {
-                // These three codes stay silent; any other unlisted code toasts msg if it is
-                // non-null, and a null msg shows nothing.
+                // These three codes stay silent and never reach onBusinessError.
                 if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-                    result.msg?.let {  message ->
-                        withContext(Dispatchers.Main) { ToastUtils.show(message) }
+                    val handled = onBusinessError?.let { handler ->
+                        withContext(Dispatchers.Main) { handler(result) }
+                    } ?: false
+                    // Any other unlisted code that the caller did not take over toasts msg if it
+                    // is non-null, and a null msg shows nothing.
+                    if (!handled) {
+                        result.msg?.let { message ->
+                            withContext(Dispatchers.Main) { ToastUtils.show(message) }
+                        }
                     }
                 }
             }
